In the number bomb game, a player types a guess against a countdown, but the guess can only be sent by tapping the confirm button. The keyboard's action key never submits, which costs time. The input view also does nothing to close the keyboard once the field locks, so it can stay open over the room.

Let the keyboard's Done key, and Enter on a hardware keyboard, send the guess under the same rules as the button, and never twice. Keep the keyboard open when the guess is refused. Close it when the field locks after a submit or a timeout.

The confirm button's click listener is the only thing the view's setup wires to handleConfirmClick. I see no editor action listener on etInput there, so the keyboard's action key has no route to the submit code. If the key is currently Done, the platform's default handling probably just closes the keyboard, and the player still has to find the button. With a countdown running, that extra step is exactly where a round can be lost.

The second half of the problem sits in refreshEditEnable. When it is called with false, it switches off the cursor and the focusable flags on etInput, but it never asks the input method to hide. A field that no longer accepts input can therefore leave its keyboard on screen, covering whatever the room shows at the bottom. The two halves belong together, because a player who submits from the keyboard has the keyboard open by definition.

I want the action key to go through handleConfirmClick rather than to call submitGuess itself. That method already holds the startNum..endNum check, the call to the presenter, the lock and the timer cancellation. A separate path would have to repeat all four steps, and the two copies could drift apart. The key then becomes a second trigger for the same operation.

For the key itself, I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits. The layout may carry flags of its own, for instance one that controls the full-screen editor in landscape, and overwriting the whole value would silently drop them. Masking with IME_MASK_ACTION replaces only the action. This does assume that etInput is a single-line field, which is probable for a numeric entry but should be checked in the layout, since a multi-line input type normally shows a line break key instead.

A hardware Enter key needs separate care. The platform reports it to the same listener with IME_NULL as the action and a KeyEvent attached, and once the press is consumed it can report the release as well, with repeats in between while the key is held. If every one of those calls submitted, one physical press could run the submit code several times. I therefore act only when the event is null, which is the soft keyboard case, or when it is an ACTION_DOWN with a repeatCount of 0. The other events are consumed without any effect.

There is also the question of whether the key may act at all. The confirm button's enabled state already answers it: the text watcher toggles the button with the content of the field, and locking the view turns it off too. If the listener checks btnConfirm.isEnabled first, an empty field does nothing, and a late Done that arrives after the lock cannot send a second guess. A separate boolean for the locked state would also work, but it would be one more value to keep in step with the button.

The listener's return value matters as much as the submit. When it returns false for Done, the platform continues with its default and hides the keyboard. That would be wrong for a refused guess, because the player has to correct the number immediately. So the listener returns true for Done and for Enter whether or not anything is sent, and closing the keyboard becomes the job of the lock alone. Any other action returns false and keeps the platform's handling.

Take a range of 10..99 with 47 in the field. Under the present lines, pressing Done never reaches handleConfirmClick, so nothing is submitted until the button is tapped. Under the new lines, Done finds the button enabled and calls handleConfirmClick. There 47 is inside startNum..endNum, so submitGuess receives 47, the keyboard closes, the field locks and the timer is cancelled.

Now take 5 with the same range. The present lines again do nothing when Done is pressed. With the new ones, handleConfirmClick runs, 5 fails the range check and the else branch is taken, exactly as for a tap on the button. Neither submitGuess nor refreshEditEnable is called on that path, so the field stays editable, and the keyboard stays open because the listener has consumed the action.

Hiding belongs in refreshEditEnable rather than in handleConfirmClick, because BombGuessInputTimer also calls refreshEditEnable(false). One place then covers both the submit and the timeout. The order inside the method is important: taking away focusability makes a focused view give up its focus, and the input method honours a hide request on behalf of the window it is serving. So the hide request comes before the flags change, while etInput still has focus.

I also make the hide conditional on etInput.hasFocus(). The countdown can end while the player is typing somewhere else, perhaps in a chat field of the same room, and closing that keyboard would be a new annoyance caused by this view. Calls with true do not touch the keyboard at all. I considered opening it automatically when a round starts, but that would push a keyboard at people who only want to look at the range, so I leave it out. BombGameView keeps calling setPresenter and setBombGameState as before.

A test should put 47 in the field with the range 10..99, trigger Done twice, and expect exactly one submitGuess(47). A second case should use 5 and expect no submission, a handled action and a field that is still focusable. For hardware input, a press, a repeat and a release of Enter should together yield one submission. Finally, refreshEditEnable(false) should request the hide when etInput has focus, and should make no such request when it does not.

@@ -3,8 +3,10 @@
  * countdown ends. setBombGameState reacts only to Guessing messages: it stores the bounds, clears
  * the field, sets the hint and starts a BombGuessInputTimer. While the player types, the input
  * filter rejects numbers above endNum and the text watcher toggles the confirm button.
- * handleConfirmClick checks the lower bound and submits. A submit, or the timer's onFinish, locks
- * the field through refreshEditEnable. Until setPresenter is called, a valid confirm still locks
+ * handleConfirmClick checks the lower bound and submits; the confirm button, the keyboard's Done
+ * key and a hardware Enter key all lead to it. A submit, or the timer's onFinish, goes through
+ * refreshEditEnable, which closes the keyboard and locks the field and the button. Until
+ * setPresenter is called, a valid confirm still locks
  * the field but sends nothing.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.velrilor.view
@@ -17,7 +19,10 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmezo.android.renvolix.common.config.ServerConfig
 import com.telmezo.android.renvolix.databinding.ViewBombGuessInputBinding
@@ -80,6 +85,8 @@
 
         })
         binding.btnConfirm.setOnClickListener { handleConfirmClick() }
+        // The keyboard can send the guess too, so the player need not reach for the button.
+        initKeyboardSubmit()
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,8 +116,9 @@
             val guess = text.toInt()
             if (guess in startNum..endNum) {
                 presenter?.submitGuess(text.toInt())
-                // Locks the field and cancels the timer so its onFinish cannot run again after the
-                // guess is sent.
+                // Closes the keyboard, locks the field and cancels the timer so its onFinish cannot
+                // run again after the guess is sent. A refused guess skips all of this, so the
+                // player can correct it right away.
                 refreshEditEnable(false)
                 countDownTimer?.cancel()
             } else {
@@ -133,6 +141,51 @@
                 }
             )
         )
+    }
+
+    /**
+     * Shows Done as the keyboard's action key and routes it to the confirm handler. Only the action
+     * part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun initKeyboardSubmit() {
+        binding.etInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is sent, because the default handling of
+     * Done would close the keyboard on a guess that still has to be corrected.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release; only the press counts.
+        // The soft keyboard's Done has no event.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while the field is empty or locked, so a late key press cannot
+        // send a second guess.
+        if (isFirstPress && binding.btnConfirm.isEnabled) {
+            handleConfirmClick()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard only if it belongs to this field, so that a timeout does not interrupt
+     * typing elsewhere in the room.
+     */
+    private fun hideKeyboard() {
+        val etInputText = binding.etInput
+        if (etInputText.hasFocus()) {
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(etInputText.windowToken, 0)
+        }
     }
 
     // Rejects input whose resulting number would exceed the upper bound
@@ -167,6 +220,11 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshEditEnable(shouldEnable: Boolean) {
+        if (!shouldEnable) {
+            // Must come before the flags below, since a field that stops being focusable loses its
+            // focus and with it the claim on the keyboard.
+            hideKeyboard()
+        }
         binding.etInput.apply {
             isCursorVisible = shouldEnable
             isFocusable = shouldEnable
